The repair and update tests only walk the happy path, where every dialog is confirmed. Nothing checks what happens when a user turns down the non-wifi download of a new bank, or turns down a new app version. A declined prompt that still downloads, or still changes the older bank, would pass every test. The repair test also puts user data on a single question, so a repair that writes one row's values onto other rows would go unnoticed. I want both decline paths covered, with the old bank and app left alone and nothing downloaded. The repair test should also show that each question keeps its own answers, favourite and note.

The repair test builds an older bank by hand. It calls Stub.bank(), takes the lowest queId, writes userStatus '2', userAnswer 'B', userFav '1' and userNote '易错' on that question, drops ksInfo, and recreates kTagsQue without queTypeId. It then fakes a connected mobile network so that a second, non-wifi confirmation appears. It presses the positive button twice through confirm(), waits for Stub::downloaded, and runs the repair from the button. The update test starts at the "检查新版本" row, confirms the "发现新版本 1.1" dialog, and follows the progress broadcasts and the notification until the apk is stored.

Both flows begin with a prompt the user can refuse. The only dialog helper, confirm(), always presses DialogInterface.BUTTON_POSITIVE, so the negative side of each prompt is never run. Suppose the code behind the non-wifi "取消" started the download anyway, or a declined update still spawned its download thread. That would cost a user mobile data they chose not to spend, and no test here would fail. This gap is real, and it sits squarely inside what this test class is for.

The second weakness is in the repair assertions. Only one row of tQue ever holds user data, and the check reads back that same row. A repair that looked up the first row that had user data and copied it onto the wrong question, or onto every question, would still read 2, B, 1, 易错 on the lowest queId and pass. Take one question with 2/B/1/易错. Under the present lines, a mix-up between rows goes unseen. If a second question holds 1/A/0/重点, the same mix-up shows: the second row reads "2" where "1" is expected, and the assertion fails.

I split the dialog helper into press(int which), with confirm() and decline() on top of it. Each still idles the main looper after the click, so the work the click queues has run before the next step. confirm() keeps its name and its behaviour, and the two calls in the repair test read as before. The alternative is a second copy of the cast-and-click line in each new test, which would let the two drift apart.

The older-bank setup and the mobile network are needed by the repair test and by the new decline test alike. I move them into two private helpers, olderBank() and useMobile(), and keep their comments. olderBank() returns the two lowest queIds, lowest first. The first question keeps exactly the values it has today. The second gets 1, A, 0 and 重点, chosen so that no column matches the first row. The schema changes are the same three statements as now. useMobile() holds the ShadowNetworkInfo creation, the mTypeName field write and the setActiveNetworkInfo call unchanged.

One edge case is the second index. rows.get(1) needs the stub bank to hold at least two questions. The repair test already refers to question 1002, so the bank probably has more than one question, but this still has to be checked against Stub.bank(). I keep the ordering by queId, so neither id is hard-coded.

The repair test then reads back both rows. The existing four assertions on the first row stay as they are, with queId replaced by queIds[0]. Four new assertions check the second row's own values. The ksInfo and kTagsQue checks at the end are untouched.

The first new test declines the non-wifi download. It builds the same older bank, sets the mobile network, starts DataRecoveryActivity, confirms "是否下载最新题库" and then declines the non-wifi prompt. Any download would run on its own thread, so an assertion made right after the click proves little: the file would not exist yet in any case. I therefore keep checking for one second of wall clock. Each pass asserts that Stub.downloaded() is still false, idles the main looper so any queued work runs, and sleeps 5 ms. This is the same wall-clock loop style the update test already uses, with a much shorter limit, because here we wait for nothing to happen. After the loop, the test checks that no file exists at "hushi_zige/new/MedicalDB.db".

It also checks that the bank was left alone. I look for ksInfo in sqlite_master rather than selecting from it, because a select on a missing table would throw instead of giving a clear failure. The first question must still read 2, B, 1, 易错. I do not click the repair button in this test, because what it should do without a new bank is a separate question.

I call Stub.downloaded() directly. The file already passes Stub::downloaded to Stub.await as a condition, so it probably returns a boolean and the direct call is the same use. The new file probably does not exist after Stub.bank() alone. The repair test only finds it after the download, and Robolectric gives each test fresh storage, but this is inferred rather than shown.

The second new test declines the new version. It reaches the dialog the same way the update test does, by tapping "更多", then the "检查新版本" row, then awaiting the dialog. It keeps the "发现新版本 1.1" assertion so that we know the right dialog is being declined, and then presses the negative button. For one second it asserts that progress() is still empty, printing the list if it is not, and it runs the main looper on each pass. Afterwards the notification manager must hold nothing, and "zkzx.apk" must not exist.

This test does not need native graphics mode, because no notification is built. It assumes the update dialog has a negative button, which an "update or not" prompt almost certainly has. If Screen.dialog() is not an AlertDialog with one, the cast or the getButton call fails loudly rather than passing quietly.

Two examples show the difference. With the current lines, a decline handler that still starts the update download breaks no test, because no test ever presses BUTTON_NEGATIVE. With the new test, the first ACTION_PROGRESS broadcast inside the one-second window turns progress() into a non-empty list, for example "[0]", and the assertion fails with that list as its message. With the current repair test, a repair that writes the lowest question's user values onto question 1002 as well passes. With the new assertions, it fails as soon as the second row reads "2" instead of "1".

None of the existing checks is loosened. The update happy path is untouched. The repair path keeps every assertion, runs the same three schema changes on the same lowest question, and gains one extra row of user data and four assertions. The header comment describes only the confirmed flows, so I extend it to cover the declined prompts, and I add assertFalse to the static imports.

@@ -4,7 +4,8 @@
  * confirmation comes up, waits for the new bank file and then checks that user answers, favourites
  * and notes survive. The update test holds back the main thread so the download's progress
  * broadcasts queue up, then releases them one task at a time to catch the progress notification
- * before it is removed.
+ * before it is removed. Both prompts are also declined in their own tests: the older bank and its
+ * user data must stay as they are, and neither a bank nor an apk may be downloaded.
  */
 package com.zl.ksassist;
 
@@ -40,6 +41,7 @@
 import SQLite3.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,36 +53,28 @@
 public class RepairTest {
 
     /**
-     * Confirms whatever dialog is on top, then runs the main looper so the work the click queued
-     * has happened before the next step.
+     * Presses one button of whatever dialog is on top, then runs the main looper so the work the
+     * click queued has happened before the next step.
      */
+    private static void press(int which) {
+        ((AlertDialog) Screen.dialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms whatever dialog is on top. */
     private static void confirm() {
-        ((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines whatever dialog is on top. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
     public void repairKeepsAnswersFavouritesAndNotes() throws Exception {
-        Stub.bank();
-        Database db = MainApplication.getDb();
-        // The lowest queId is taken so the test does not depend on a fixed id.
-        String queId = db.get_table("select queId from tQue order by queId").rows.get(0)[0];
-        // Every user column gets a value, so the checks after the repair show whether each one is
-        // carried over.
-        db.exec("update tQue set userStatus = '2', userAnswer = 'B', userFav = '1', userNote = '易错' where queId = " + queId, null);
-        // A bank of an older version: no ksInfo table, and kTagsQue without its queTypeId column.
-        db.exec("drop table ksInfo", null);
-        db.exec("drop table kTagsQue", null);
-        db.exec("create table kTagsQue(tId INTEGER, queId INTEGER)", null);
-
-        // A connected mobile network makes the download ask a second time before using non-wifi
-        // data.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is written too, so getTypeName() reports MOBILE to any code that checks
-        // it.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        String[] queIds = olderBank();
+        useMobile();
         DataRecoveryActivity activity = Robolectric.buildActivity(DataRecoveryActivity.class).setup().get();
         // Broadcasts recorded while the screen started are dropped, so only those sent after this
         // point remain recorded.
@@ -100,15 +94,81 @@
         button.performClick();
         assertTrue(activity.isFinishing());
 
-        String[] row = MainApplication.getDb().get_table("select userStatus, userAnswer, userFav, userNote from tQue where queId = " + queId).rows.get(0);
+        String[] row = MainApplication.getDb().get_table("select userStatus, userAnswer, userFav, userNote from tQue where queId = " + queIds[0]).rows.get(0);
         assertEquals("2", row[0]);
         assertEquals("B", row[1]);
         assertEquals("1", row[2]);
         assertEquals("易错", row[3]);
+        // The second question keeps its own, different values, so the repair matches rows by
+        // queId instead of copying one row's data onto another.
+        String[] other = MainApplication.getDb().get_table("select userStatus, userAnswer, userFav, userNote from tQue where queId = " + queIds[1]).rows.get(0);
+        assertEquals("1", other[0]);
+        assertEquals("A", other[1]);
+        assertEquals("0", other[2]);
+        assertEquals("重点", other[3]);
         // The dropped ksInfo table is created again and filled during repair.
         assertTrue(MainApplication.getDb().get_table("select * from ksInfo").rows.size() > 0);
         // The rebuilt kTagsQue has queTypeId again, here 1 for tag 1 and question 1002.
         assertEquals("1", MainApplication.getDb().get_table("select queTypeId from kTagsQue where tId = 1 and queId = 1002").rows.get(0)[0]);
+    }
+
+    @Test
+    public void decliningMobileDataKeepsTheOlderBank() throws Exception {
+        String[] queIds = olderBank();
+        useMobile();
+        Robolectric.buildActivity(DataRecoveryActivity.class).setup().get();
+        confirm();  // 是否下载最新题库
+        decline();  // 非 wifi 下载
+        // A download would run on its own thread, so the check is repeated for one second of wall
+        // clock before it is trusted.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(Stub.downloaded());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertFalse(FileUtil.getFileByName("hushi_zige/new/MedicalDB.db").exists());
+        // The bank keeps its older schema: ksInfo is still missing.
+        assertEquals(0, MainApplication.getDb().get_table("select name from sqlite_master where type = 'table' and name = 'ksInfo'").rows.size());
+        // The user data are untouched.
+        String[] row = MainApplication.getDb().get_table("select userStatus, userAnswer, userFav, userNote from tQue where queId = " + queIds[0]).rows.get(0);
+        assertEquals("2", row[0]);
+        assertEquals("B", row[1]);
+        assertEquals("1", row[2]);
+        assertEquals("易错", row[3]);
+    }
+
+    /**
+     * Loads the test bank, gives its two lowest questions user data and turns it into a bank of an
+     * older version. Returns the two queIds, lowest first.
+     */
+    private static String[] olderBank() throws Exception {
+        Stub.bank();
+        Database db = MainApplication.getDb();
+        // The lowest queIds are taken so the test does not depend on fixed ids.
+        String first = db.get_table("select queId from tQue order by queId").rows.get(0)[0];
+        String second = db.get_table("select queId from tQue order by queId").rows.get(1)[0];
+        // Every user column gets a value, so the checks after the repair show whether each one is
+        // carried over; the second question differs from the first in every column.
+        db.exec("update tQue set userStatus = '2', userAnswer = 'B', userFav = '1', userNote = '易错' where queId = " + first, null);
+        db.exec("update tQue set userStatus = '1', userAnswer = 'A', userFav = '0', userNote = '重点' where queId = " + second, null);
+        // A bank of an older version: no ksInfo table, and kTagsQue without its queTypeId column.
+        db.exec("drop table ksInfo", null);
+        db.exec("drop table kTagsQue", null);
+        db.exec("create table kTagsQue(tId INTEGER, queId INTEGER)", null);
+        return new String[] {first, second};
+    }
+
+    /**
+     * A connected mobile network makes the download ask a second time before using non-wifi data.
+     */
+    private static void useMobile() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is written too, so getTypeName() reports MOBILE to any code that checks
+        // it.
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
     }
 
     /** The progress values the app has broadcast so far (the download thread adds to the list). */
@@ -172,4 +232,26 @@
         // The file must be larger than 64 × 1024 = 65536 bytes.
         assertTrue(FileUtil.getFileByName("zkzx.apk").length() > 64 * 1024);
     }
+
+    @Test
+    public void decliningTheNewVersionDownloadsNothing() throws Exception {
+        Stub.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screen.tap(home.getWindow().getDecorView(), "更多");
+        Screen.tapRow(home.findViewById(R.id.lv_more), "检查新版本");
+        Stub.await(() -> Screen.dialog() != null);
+        assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("发现新版本 1.1"));
+        decline();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A download would run on its own thread, so for one second of wall clock no progress
+        // value may appear; the list is printed if one does.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(progress().toString(), progress().isEmpty());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(FileUtil.getFileByName("zkzx.apk").exists());
+    }
 }
